Tapping the ad banner can open the wrong page. The address handed out for the current ad follows the rotation position, while the picture changes only once its image has arrived. During loading, after an empty image reply, or when a slow reply comes in late, the banner shows one ad and links to another. The address should always belong to the ad on display; until a first image is shown it should stay what it is today. An image requested for an earlier ad list should no longer appear after a new list has arrived.

The address and the picture of an ad come from two different pieces of state. currentUrl reads adData.locators[adData.index].url, so it changes the moment the index does or a new list is stored. The picture is banner.logo, which is assigned only in the 102 case, after a request has gone out, a 101 reply has come back with bytes, and the decoded image has been posted. Between those moments the two disagree, and nothing in the code records which ad the logo belongs to.

Take a list of two ads, with the first on display and the index moving from 0 to 1. Under the present lines currentUrl returns the second ad's url at once, while the banner still shows the first ad's logo. A tap in that gap opens the second ad's page from the first ad's picture. With the new lines currentUrl keeps returning the first ad's url until the 102 event puts the second image into the banner, and from then on it returns the second.

The gap is not always short. When the reply to 101 has buffer.count of 0, the handler returns and the logo stays, which is sensible for the picture. The index has already moved, though, so the link is wrong until the rotation reaches an ad whose picture matches again. In the same two-ad example with an empty reply for index 1, the present code pairs the first logo with the second url for that whole turn. The new code leaves both logo and url on the first ad.

Late replies are the harder part. Both requests pass this and the same id 101, so a reply carries nothing that says which ad it answers. If the image for index 0 arrives after the index is already 1, it goes into the banner while currentUrl names ad 1. Remembering the index at the time 102 is handled would not help, because that index may already belong to a later request. The identity has to be captured when the request is made.

I see two ways to carry it. One is to give every request a different id and look the ad up again when the reply comes, but that needs a table and changes the meaning of a number that is now fixed at 101. The other is to hand the requester a small handler of its own for each request, holding the list and the url that were current at that moment. I choose the second: the ids 101 and 102 stay as they are, and the url travels with the image without any lookup. It relies on requestImage accepting any EventHandler as its second argument, which is probably so but is worth confirming at compile time.

That handler, ImageReply, takes over both the decoding of 101 and the display step of 102. Posting 102 back to the same object means the url never has to be squeezed into a spare event argument, and the picture still changes in the handler of the posted event, as the existing comment wants. In the 102 step it records itself as shown in the same place where it sets banner.logo, so the two can only change together. The rotator then no longer needs its own 101 and 102 cases, since those events are addressed to the reply object instead.

I do not want to drop a reply merely because the index has moved on. If images regularly take longer than one turn, such a rule would throw every one of them away and the banner would never change. A late image from the same list is still a valid ad, and it is now shown with its own link. A reply that belongs to a previous list is different, because that list has been replaced. ImageReply therefore compares its list with adData by identity and ignores the event if they differ. The check stands ahead of both ids, so it also covers an image that was decoded just before the new list came in and whose 102 event is still waiting.

A new list does not clear what is shown. The old logo stays in the banner until the first image of the new list is ready, so its url has to stay as well; otherwise the same mismatch would return at every list change. Before any image has been displayed, shown is null and currentUrl falls back to the ad at the current index, exactly as now. That matters to callers: the main controller feeds lists in through event 900001 with id 100 and opens currentUrl, while the mail controller holds an AdRotator of its own and calls currentUrl on it. I store the whole reply object rather than just a string, so that an ad without a url is not mistaken for having no ad on display.

The two request sites do the same thing, and both now need the new handler, so I put the request into one private method that each of them calls. It creates the ImageReply right there, while adData and its index still name the ad being asked for. The timer handling beside those sites has no part in this and keeps its calls.

A test with a stub requester that keeps the handlers it receives can pin this down. It should check that currentUrl keeps the first url after the index moves, changes only after 102 is delivered, and survives an empty buffer unchanged. It should deliver two replies in reverse order and compare logo and url after each one. It should also replace the list between request and reply, and again between 101 and 102, and see that the old image never reaches the banner. Finally, a rotator with a list but no image yet should still return the url at the current index.

@@ -17,6 +17,11 @@
     private int adTimerId;
     private AdLocatorList adData;
 
+    /**
+     * The reply whose image is in the banner, null until a first image is shown.
+     */
+    private ImageReply shown;
+
     /** The banner that shows the current ad; its owner's screen holds it. */
     final AdBannerItem banner = new AdBannerItem();
 
@@ -25,7 +30,10 @@
     }
 
     public final String currentUrl() {
-        // URL of the ad at the current index.
+        // URL of the ad in the banner, or of the ad at the current index while none is shown yet.
+        if (this.shown != null) {
+            return this.shown.url;
+        }
         return (this.adData.locators[this.adData.index].url);
     }
 
@@ -38,10 +46,7 @@
                     this.adData.index = 0;
                 }
 
-                AdImageRequester locator = (AdImageRequester) RuntimeUtils
-                        .getAttribute("ads.locator");
-                locator.requestImage(this.adData.locators[this.adData.index].lastUpdated,
-                        this, 101);
+                requestCurrentImage();
                 Worker worker = (Worker) RuntimeUtils
                         .getAttribute("context.worker");
                 TimeKeeper timeKeeper = (TimeKeeper) RuntimeUtils
@@ -55,8 +60,7 @@
                 switch (id) {
                     case 100:
                         this.adData = ((AdLocatorList) data);
-                        locator = (AdImageRequester) RuntimeUtils.getAttribute("ads.locator");
-                        locator.requestImage(this.adData.locators[this.adData.index].lastUpdated, this, 101);
+                        requestCurrentImage();
                         timeKeeper = (TimeKeeper) RuntimeUtils.getAttribute("time-keeper");
                         // The old timer is cancelled first, and a list with only one ad gets no
                         // new timer.
@@ -68,22 +72,6 @@
                         }
 
                         return 0;
-                    case 101:
-                        ByteBuffer buffer = ((ByteBuffer) data);
-                        // Empty image data is ignored, so the current logo stays.
-                        if (buffer.count <= 0) {
-                            return 0;
-                        }
-                        Image image = Image.createImage(buffer.buffer, 0, buffer.count);
-                        // The decoded image is posted as 102 rather than set here, so the banner
-                        // changes in the handler of the posted event.
-                        GameMidlet.getInstance().postEvent(this,
-                                900001, 102, 0, 0, image, null, null);
-                        return 0;
-                    case 102:
-                        banner.logo = ((Image) data);
-                        banner.repaint();
-                        return 0;
                 }
 
                 break;
@@ -91,4 +79,46 @@
 
         return 0;
     }
+
+    private void requestCurrentImage() {
+        AdImageRequester locator = (AdImageRequester) RuntimeUtils.getAttribute("ads.locator");
+        locator.requestImage(this.adData.locators[this.adData.index].lastUpdated,
+                new ImageReply(), 101);
+    }
+
+    /**
+     * Receives the image of the ad that was current when it was requested, and keeps its url.
+     */
+    private final class ImageReply implements EventHandler {
+
+        final AdLocatorList list = adData;
+        final String url = adData.locators[adData.index].url;
+
+        public final int handleEvent(int event, int id, int param, int extra,
+                Object data, Object text, Object value) {
+            // An image requested for an earlier ad list is dropped.
+            if (event != 900001 || this.list != adData) {
+                return 0;
+            }
+            switch (id) {
+                case 101:
+                    ByteBuffer buffer = ((ByteBuffer) data);
+                    // Empty image data is ignored, so the current logo and its url stay.
+                    if (buffer.count > 0) {
+                        Image image = Image.createImage(buffer.buffer, 0, buffer.count);
+                        // The decoded image is posted as 102 rather than set here, so the banner
+                        // changes in the handler of the posted event.
+                        GameMidlet.getInstance().postEvent(this,
+                                900001, 102, 0, 0, image, null, null);
+                    }
+                    break;
+                case 102:
+                    shown = this;
+                    banner.logo = ((Image) data);
+                    banner.repaint();
+                    break;
+            }
+            return 0;
+        }
+    }
 }
